`PscTimerHelper` offers `setInitialDelay` and `setDelay`, but both ignore their argument, so a timer keeps forever the delays it is constructed with and the caller gets no sign of it. Make both work for UI and SYNC timers. A new initial delay counts from the next start. A new delay should also reach a timer that is already running, including the wait in progress, measured from the last tick, without disturbing a first tick still to come or waking a paused or stopped timer. SYNC should refuse a zero or negative delay with an `IllegalArgumentException`.

The two public setters, `setInitialDelay` and `setDelay`, have empty bodies. They compile, accept a value and drop it. Nothing reaches `mTimer`, and `TimerDelegate` has no operation through which it could. A caller that slows a refresh down or speeds it up gets neither an error nor an effect, which is the worst way for a setter to fail.

The initial delay is the easy half. The UI `start` passes `initialDelay` to `postDelayed` each time it is called, so storing a new value is enough for the next start. I do not want it to move a first tick that is already queued: the value describes how a start begins, and a start that has happened has used it. For SYNC, storing the field has the same meaning.

The repeat delay is harder because it matters while the timer runs. The UI runnable reads `delay` whenever it queues the next tick, so merely storing the field would take effect one tick late. Going from 60000 to 5000 could still leave almost a minute of the old wait. For SYNC, storing alone would do nothing to a running timer, since `scheduleWithFixedDelay` takes the period once, when the runnable is handed over.

The crude remedy is to call the existing pause and resume from the setter. Resume posts the UI tick at once, so every change of spacing would fire the callback immediately, and on SYNC a pause goes through `shutdownNow`, which interrupts a callback in progress. Restarting the wait from the moment of the call is also wrong: a caller that adjusts the delay often would push the next tick away each time and might never see one. So the new wait has to be measured from the last tick.

On the UI side I need two facts: when the last tick happened, and whether the pending tick is a repeat at all. `mLastTick` holds `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` works with. `mRepeating` becomes true when a tick runs and queues its successor, and false on pause, resume, start and stop. `setDelay` stores the value and, only if `mRepeating` is true, removes the pending post and places it at `mLastTick + delay`.

Take a UI timer with a delay of 60000 whose last tick is at uptime 100000. At 120000 someone calls `setDelay(30000)`. Today nothing happens and the next tick comes at 160000. With the new lines the tick is moved to 130000 and later ones follow 30000 apart. If the call is `setDelay(5000)`, the target is 105000, already past, so the handler runs the tick as soon as it can, and the one after that comes about 5000 later.

The flag covers the cases where moving a post would be wrong. Before the first tick the queued post waits for the initial delay, so it stays where it is and the new value is read when that tick queues the next. While paused or stopped there is no post to move, and creating one would restart the timer behind the caller's back. A call from inside the callback also works: the runnable has already queued the successor by then, and the setter replaces it.

For SYNC I considered a runnable that reschedules itself with a one-shot delay. It would pick up a new value naturally, but it gives up what `scheduleWithFixedDelay` does at the start: refusing a non-positive period, and ending the repetition when the callback throws. I would rather keep the periodic call and replace the scheduled task when the spacing changes.

A small inner class, `Schedule`, ties together one executor, one callback, the current spacing and the `ScheduledFuture`. Its `respace` does not touch the future from the calling thread. It sends the work to the same executor, which has a single thread, so the adjustment can never overlap a callback. If a callback is in progress, the adjustment waits until it ends and the periodic task has been queued again, and only then is the remaining time from `getDelay` meaningful.

The arithmetic is then short. With a spacing of 1000 and a change to 3000 made 400 ms after a run ends, `getDelay` reports about 600; adding 3000 minus 1000 gives 2600, so the next run starts about 3000 after the previous one ended. With a change to 200 the sum is about -200, which is held at 0, and the run starts right away. Under the present lines both calls leave the period at 1000.

`mHasRun` plays the part that `mRepeating` plays for UI. Until the first run the remaining time belongs to the initial wait, so it is carried over unshifted and only the period changes. If the future is done, because the callback threw, `applySpacing` returns, so changing the delay does not revive a repetition that has ended. `begin` and `applySpacing` are synchronized because with an initial delay of zero the first callback may call the setter before the starting thread has stored the future.

Shutdown needs care too. `respace` does nothing once its executor is shut down, so a paused SYNC timer only stores the value and uses it for the next schedule. If the executor is shut down between queuing and applying, the second scheduling is rejected inside the executor's own task and goes no further, which is right because the timer is ending. Stop also clears `mSchedule`, as otherwise it would hold on to the callback that stop lets go.

Invalid values differ by type. The executor refuses a period of zero or less, so the SYNC setter checks first and throws `IllegalArgumentException` before storing anything, and the running schedule goes on unharmed. Letting it fail later would surface far from the mistake, or vanish on the worker thread. The handler accepts such values and simply runs the tick soon, so the UI setter takes them. Starting SYNC without a callback must still give a `NullPointerException`; since the executor now receives the `Schedule` wrapper, its constructor has to make that check. As for threads, the UI setter removes and reposts just as `resume` does, so it carries the same expectation of being called on the main thread.

The tests worth having use short delays and counted ticks. For each type: a change made during a repeat wait moves the next tick relative to the last one, a change during the initial wait leaves the first tick alone, and a change while paused or stopped produces no tick but shows after resume or a new start. For SYNC I would also pin down that a change during a long callback neither interrupts it nor lets two runs overlap, that a throwing callback stays ended, and that `setDelay(0)` throws and leaves the old spacing in force.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PscTimerHelper {
@@ -22,6 +25,12 @@
      * false.
      */
     private class Empty extends TimerDelegate {
+
+        void setInitialDelay(long initialDelay) {
+        }
+
+        void setDelay(long delay) {
+        }
 
         void callback(Runnable runnable) {
         }
@@ -98,6 +107,7 @@
                 mExecutorService.shutdown();
             }
             mExecutorService = null;
+            mSchedule = null;
             mCallRunnable = null;
         }
 
@@ -106,14 +116,97 @@
             this.mCallRunnable = runnable;
         }
 
+        void setInitialDelay(long initialDelay) {
+            this.initialDelay = initialDelay;
+        }
+
+        /**
+         * The executor accepts only positive delays, so others are refused here, before the
+         * running schedule is touched.
+         */
+        void setDelay(long delay) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException("SYNC delay must be positive: " + delay);
+            }
+            this.delay = delay;
+            if (mSchedule != null) {
+                mSchedule.respace(delay);
+            }
+        }
+
         /**
          * Does nothing while a live executor exists, so repeated starts do not stack schedules.
-         * scheduleWithFixedDelay rejects a null runnable with a NullPointerException.
+         * Schedule rejects a null runnable with a NullPointerException.
          */
         private void start(long initDelay) {
             if (mExecutorService == null || mExecutorService.isShutdown()) {
                 mExecutorService = Executors.newSingleThreadScheduledExecutor();
-                mExecutorService.scheduleWithFixedDelay(mCallRunnable, initDelay, delay, TimeUnit.MILLISECONDS);
+                mSchedule = new Schedule(mExecutorService, mCallRunnable, delay);
+                mSchedule.begin(initDelay);
+            }
+        }
+
+        private Schedule mSchedule;
+
+        /**
+         * The repeating run of one callback on one executor, whose spacing can change on the way.
+         */
+        private class Schedule implements Runnable {
+            private final ScheduledExecutorService mExecutor;
+
+            private final Runnable mCallback;
+
+            private ScheduledFuture<?> mPending;
+
+            private long mSpacing;
+
+            // Only used on the executor thread.
+            private boolean mHasRun;
+
+            Schedule(ScheduledExecutorService executor, Runnable callback, long spacing) {
+                mExecutor = executor;
+                mCallback = Objects.requireNonNull(callback);
+                mSpacing = spacing;
+            }
+
+            synchronized void begin(long initDelay) {
+                mPending = mExecutor.scheduleWithFixedDelay(this, initDelay, mSpacing, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void run() {
+                mHasRun = true;
+                mCallback.run();
+            }
+
+            /**
+             * The change is made on the executor's only thread, so it never overlaps a callback.
+             */
+            void respace(final long spacing) {
+                if (mExecutor.isShutdown()) {
+                    return;
+                }
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpacing(spacing);
+                    }
+                });
+            }
+
+            private synchronized void applySpacing(long spacing) {
+                // A done future means the callback threw; that ends the schedule for good.
+                if (mPending == null || mPending.isDone() || spacing == mSpacing) {
+                    return;
+                }
+                long wait = mPending.getDelay(TimeUnit.MILLISECONDS);
+                if (mHasRun) {
+                    // Before the first run the wait is the initial delay and is kept as it is.
+                    wait += spacing - mSpacing;
+                }
+                mPending.cancel(false);
+                mSpacing = spacing;
+                begin(Math.max(wait, 0));
             }
         }
     }
@@ -121,10 +214,20 @@
     private class UIThread extends TimerDelegate {
 
         Handler mHandler;
+
+        /**
+         * True while the pending tick waits for delay; false until the first tick after start or
+         * resume, and while paused or stopped.
+         */
+        private boolean mRepeating;
+
+        private long mLastTick;
 
         private Runnable mInnerRunnable = new Runnable() {
             @Override
             public void run() {
+                mRepeating = true;
+                mLastTick = SystemClock.uptimeMillis();
                 // The next tick is queued before the callback runs, so ticks are spaced by delay
                 // from the start of each call. They go on even if the callback throws.
                 mHandler.postDelayed(mInnerRunnable, delay);
@@ -144,12 +247,30 @@
         }
 
         @Override
+        void setInitialDelay(long initialDelay) {
+            this.initialDelay = initialDelay;
+        }
+
+        @Override
+        void setDelay(long delay) {
+            this.delay = delay;
+            if (mRepeating) {
+                // Counted from the last tick, not from now, so that frequent changes cannot keep
+                // putting the next tick off.
+                mHandler.removeCallbacks(mInnerRunnable);
+                mHandler.postAtTime(mInnerRunnable, mLastTick + delay);
+            }
+        }
+
+        @Override
         public void pause() {
+            mRepeating = false;
             mHandler.removeCallbacks(mInnerRunnable);
         }
 
         @Override
         public void resume() {
+            mRepeating = false;
             // Removing first keeps a single chain of posts; without it, resume during a running
             // timer would double the tick rate.
             mHandler.removeCallbacks(mInnerRunnable);
@@ -161,6 +282,7 @@
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
+            mRepeating = false;
             // Restarting clears any pending tick so only one chain of posts is active.
             mHandler.removeCallbacks(mInnerRunnable);
             mHandler.postDelayed(mInnerRunnable, initialDelay);
@@ -175,6 +297,7 @@
 
         @Override
         public void stop() {
+            mRepeating = false;
             if (mHandler != null) {
                 if (mInnerRunnable != null) {
                     mHandler.removeCallbacks(mInnerRunnable);
@@ -201,6 +324,10 @@
         abstract void stop();
 
         abstract void callback(Runnable runnable);
+
+        abstract void setInitialDelay(long initialDelay);
+
+        abstract void setDelay(long delay);
 
         public boolean isStarted() {
             return false;
@@ -220,12 +347,19 @@
         }
     }
 
+    /**
+     * Takes effect at the next start; a first tick that is already waiting is not moved.
+     */
     public void setInitialDelay(long initialDelay) {
-
-    }
-
+        mTimer.setInitialDelay(initialDelay);
+    }
+
+    /**
+     * Also applies to the wait in progress of a running timer, measured from the last tick. SYNC
+     * throws an IllegalArgumentException if delay is not positive.
+     */
     public void setDelay(long delay) {
-
+        mTimer.setDelay(delay);
     }
 
     /**
